The hint and norm dialogs of the room checklist can only be read and closed. Their text cannot be selected, so an inspector who wants to quote a norm in a defect description or send it to a contractor has to retype it, which is slow and invites mistakes. Let the user copy the content of either dialog to the clipboard, in a form that still makes sense once pasted elsewhere, and show that the copy happened. An item without a hint should offer nothing to copy. What the dialogs display and how they close should stay as it is.

Both information dialogs show their content through a plain `Text` and offer a single action, the close button in `confirmButton`. Compose does not make a `Text` selectable on its own, and neither dialog wraps its text in a `SelectionContainer`. The inspector can therefore read the norm but cannot take it anywhere. That matters here because the same screen has a defect dialog that collects a description, and a norm's wording is a natural thing to quote in it.

The smallest change would be to wrap the two texts in a `SelectionContainer`. I decide against it for two reasons. Selecting a long norm by dragging handles inside a dialog is fiddly on a phone, and the norm's title sits in the separate `title` slot, so a selection in the body would miss it. A button that copies a complete quote in one tap suits someone who is walking through a room.

The button fits into the `dismissButton` slot of `AlertDialog`, which neither dialog uses today. This leaves the `confirmButton` content alone, and that is useful because `ChecklistLambdas.closeButtonLabel` takes the row scope of the enclosing `TextButton` as `this`. Putting a second button into the same slot would work too, but it would need a layout of its own, whereas the dialog already arranges the two slots.

What gets copied should not be exactly what the body shows. For a norm, the body is `n.source`, a blank line and `n.text`, while `n.title` appears only in the dialog's title. Pasted into a message, the body alone would not say which norm it is, so I put the title first. The hint dialog has the same gap: its title is the general how-to-check label and its body is only `item.hint`, so nothing names the checklist item. I copy `item.text` together with the hint.

Take a norm with the title "Ровность стен", the source "Раздел 7" and the text "Просвет не более 2 мм". Today the dialog shows "Ровность стен" as its title and "Раздел 7", a blank line and "Просвет не более 2 мм" as its body, and nothing can reach the clipboard. With the change the dialog shows the same title and body, and one tap puts all three strings on the clipboard in that order, with a blank line between neighbours. If the source were an empty string, the copied text would be the title, one blank line and the norm text, because the joining helper skips blank parts instead of leaving a gap.

The hint needs one condition. The body uses `item.hint.orEmpty()`, so an item without a hint opens a dialog with empty text. Copying there would put only the item's own wording on the clipboard, although the user asked for a hint. I therefore show the copy button only when `item.hint` is neither null nor blank. For an item "Проверить розетки" with a null hint the dialog keeps just its close button, and with the hint "Включить тестер" the copied text is "Проверить розетки", a blank line and "Включить тестер".

The user also needs to see that the tap did something, since not every Android version confirms a clipboard write by itself. A snackbar would need a host in the `Scaffold` and would probably end up behind the dialog window, so I let the button change its own label from "Копировать" to "Скопировано". That flag lives inside the button and is remembered with the text as its key. Closing the dialog removes the button from the composition, so the next dialog starts with the plain label, and a different text in the same place resets the flag as well. A second tap simply writes the same text again.

Copying does not touch `hint.value` or `norm.value`, so the dialog stays open and the user can go on reading. Closing still works through `onDismissRequest` and the existing button, both of which set the value back to null. I say this next to the two states, because their comment describes when the dialogs open and close, and the file's header comment should mention the new action too.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the screen already depends on. Recent Compose versions mark this composition local as deprecated in favour of a suspending one, so it may cause a warning depending on the version the project uses. The synchronous call keeps the click handler free of a coroutine scope and also works on older versions. Both helpers are private, and the composable one starts with a lower-case letter like `roomScreen`.

A Compose UI test that supplies a fake clipboard manager can pin this down. It should check the exact copied string for a norm with all three parts and for one with a blank source, and for a hint together with its item text. It should also check that an item with a null or blank hint shows no copy button, that the label changes after a tap while the dialog stays open, and that reopening the dialog brings the first label back.

@@ -4,7 +4,8 @@
  * renders. Whenever that list changes, norms referenced by the sections are prefetched into a
  * state map. ChecklistBody receives the shared dialog states (showPro, hint, norm, reason,
  * severity, defectDialog) and sets them; this composable shows the matching dialog for each one
- * that is set. The defect dialog collects a description and a severity, and its confirm button
+ * that is set. The hint and norm dialogs also offer a button that copies their content to the
+ * clipboard. The defect dialog collects a description and a severity, and its confirm button
  * hands them, with the item and section, to ChecklistItemLauncher.
  */
 @file:JvmName("RangeUtils")
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +54,31 @@
 import ru.zalrolin.app.data.content.ChecklistSectionDto
 import ru.zalrolin.app.data.content.NormDto
 import validation.ValidationChoices
+
+/**
+ * Joins [parts] with a blank line between them, so that the copied text can be understood on its
+ * own once it is pasted elsewhere. Null and blank parts are skipped and leave no gap.
+ */
+private fun joinForCopy(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+/**
+ * The copy button of the information dialogs: a tap puts [text] on the clipboard and changes the
+ * label to "Скопировано". It does not close the dialog.
+ */
+@Composable
+private fun copyTextButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the label starts over when the button is given another one. Closing
+    // the dialog drops the state together with the button.
+    val copied = remember(text) { mutableStateOf(false) }
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(text))
+        copied.value = true
+    }) {
+        Text(if (copied.value) "Скопировано" else "Копировать")
+    }
+}
 
 /** Route `checklist/{inspectionId}/{roomId}`: the sections of the inspection's mode for the room (the first commit's ChecklistBody), each item answered ОК / Дефект / н/п. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,7 +106,8 @@
     // false.
     val showPro = remember { mutableStateOf(false) }
     // hint and norm each open their own information dialog while non-null; closing either dialog
-    // sets it back to null.
+    // sets it back to null. Copying from a dialog leaves the value alone, so the dialog stays
+    // open.
     val hint = remember { mutableStateOf<ChecklistItemDto?>(null) }
     val norm = remember { mutableStateOf<NormDto?>(null) }
     // reason and severity hold the defect form's fields and start as an empty text and "major".
@@ -101,7 +130,14 @@
         AlertDialog(onDismissRequest = { hint.value = null },
             title = { ChecklistComposables.howToCheckLabel.invoke(currentComposer, 0) },
             text = { Text(item.hint.orEmpty()) },
-            confirmButton = { TextButton(onClick = { hint.value = null }) { ChecklistLambdas.closeButtonLabel(this) } })
+            confirmButton = { TextButton(onClick = { hint.value = null }) { ChecklistLambdas.closeButtonLabel(this) } },
+            // The item's text goes in front of the hint, because the dialog's title does not name
+            // the item. Without a hint there is nothing to copy, so the button is left out.
+            dismissButton = {
+                if (!item.hint.isNullOrBlank()) {
+                    copyTextButton(joinForCopy(item.text, item.hint))
+                }
+            })
     }
     // The norm's title is the dialog title, and its body is the source, a blank line, then the
     // norm text.
@@ -109,7 +145,9 @@
         AlertDialog(onDismissRequest = { norm.value = null },
             title = { Text(n.title) },
             text = { Text(n.source + "\n\n" + n.text) },
-            confirmButton = { TextButton(onClick = { norm.value = null }) { ChecklistLambdas.closeButtonLabel(this) } })
+            confirmButton = { TextButton(onClick = { norm.value = null }) { ChecklistLambdas.closeButtonLabel(this) } },
+            // The copied quote starts with the title, which the body does not repeat.
+            dismissButton = { copyTextButton(joinForCopy(n.title, n.source, n.text)) })
     }
     (defectDialog.value as? Pair<*, *>)?.let { (section, item) ->
         val dto = item as ChecklistItemDto
